The quantity stepper misbehaves whenever the step is larger than 1 or the bounds change after a value is shown. Stepping only stops on an exact hit of the minimum or maximum index. It can therefore jump past either end, show a value beyond the limit with the add button still enabled, or crash by reading outside the array. Changing the minimum or maximum also leaves the shown value and the button states stale. The stepper should always stay within min..max and within the array, stopping at the bound instead of overshooting. Changing a bound should update it at once, and that update notifies the listener like any other refresh.

The stepper keeps a position, currentIndex, into showRange and moves it by step on each tap. Both increment and decrement test for equality with the bound they move towards. If currentIndex already equals minIndex or maxIndex, nothing happens. Otherwise the whole step is applied and refresh runs. That is fine while step is 1 and the index starts on a reachable position, but nothing in the lines stops a larger step from going past a bound.

Two examples show the failure. Take four entries with the default min 0. With step 2 and currentIndex 1, decrement sees 1 != 0 and sets currentIndex to -1. refresh then reads showRange[-1] and throws. Now take the same four entries after setMax(2), with step 2 and index 1. increment sees 1 != 2 and moves to 3. refresh shows the fourth value, which lies beyond the configured maximum. The add button stays enabled because refresh also compares with ==, so 3 != 2 means add is enabled. One more tap gives index 5 and an out-of-bounds read. The comment on setMax promises that add is disabled once the third entry is reached, but with a step that skips over index 2 that never happens.

The same equality tests cause trouble when the index lands outside the bounds by other routes. setCurValue picks whatever index holds the value, even if it lies below minIndex or above maxIndex. setMin explicitly does not move currentIndex. setShowRange can replace the array with a shorter one while currentIndex still points past its end. In each case refresh either reads a value the bounds should forbid or crashes. The button states are then wrong, because "not equal to the bound" is taken to mean "inside the range".

There is also an ordering problem. Changing a bound does not refresh anything. One caller in the program calls setCurValue(num) first and then setMin, setMax and setOffset. The enabled state of reduce and add was computed against the old bounds, and it stays that way until the user taps a button. For instance, if the shown value already sits at the new maximum, add still looks active.

My fix is to compute the effective bounds in one place and clamp every index to them. An upper bound takes maxIndex but never exceeds showRange.length - 1. That matters because maxIndex starts at Integer.MAX_VALUE and setMax accepts anything. A lower bound takes minIndex but never goes below 0 or above the upper bound, so a min set higher than the max cannot yield a lower bound beyond the array. A small clamp helper pulls any index into that window. increment and decrement then compute the clamped target. If the target equals the current index, they return without refreshing, which keeps the existing rule that a tap at the end is silent. Otherwise they move there and refresh. With this, step 2 from index 1 at min 0 stops at index 0, and step 2 from index 1 at max 2 stops at index 2, where add is disabled.

I considered keeping the equality tests and adding a separate range check after the arithmetic. That would leave refresh, getCount and the button logic each deciding on their own what "at the end" means. The overshoot bugs come from exactly that duplication. A single pair of bound helpers, used by stepping, by refresh and by getCount, keeps the rule in one spot. I also considered rejecting an invalid step in setOffset. Clamping already makes a step of 0 a no-op instead of a refresh, so setOffset can stay a plain setter and I leave its behaviour alone.

refresh itself clamps currentIndex before it reads showRange. That covers the indirect routes: a setCurValue match outside min..max, a setMin above the current index, or a shorter array passed to setShowRange. The enabled checks become <= lowerBound() for reduce and >= upperBound() for add. This is the same result as before whenever the index sits on a bound, and it is now also correct if something ever leaves it past one. Since the index is clamped just above, the inequalities mostly act as a safety margin.

setMin and setMax now refresh when showRange is already set, so the display and buttons reflect the new bounds immediately. If no range has been given yet, they only store the value as today. refresh would otherwise dereference a null array, and setShowRange refreshes anyway once the range arrives. This is a visible change for listeners. Every refresh calls onNumberChanged, so a bound change now reports the current value too. The other caller calls setShowRange, setMin, setMax, setOffset and setCurValue in turn and will hear a few more notifications during setup. The values reported are the clamped ones actually on screen, which is what a listener should see. The task states this explicitly so nobody is surprised.

setShowRange keeps its documented rule that it resets maxIndex to the last position, and its comments stay true. What changes is that a stale currentIndex beyond the new array is now pulled back instead of crashing. The setCurValue comment needs a correction. An unmatched value still leaves the index where it was, but a matched index outside the bounds is now moved to the nearest bound. The example of range {1,2,3} with value 2 giving index 1 still holds under the default bounds. The setMin comment that says it does not move currentIndex becomes false and has to be rewritten. The setMax comment gains a note that a max past the last entry behaves like the last entry.

getCount still parses the displayed text and clamps it. It now uses the effective bounds, so a maxIndex larger than the array, such as one from setMax(10), no longer throws there. Its documented example is unchanged: range {0,1,2,5} with max 2 and displayed 5 returns 2.

For edge cases, an empty array has no valid index. The upper bound becomes -1, and refresh fails on the read just as it already fails on showRange[0], so nothing gets worse. Very large steps could overflow currentIndex + step. Offsets are small counts, so I accept that. A negative step simply reverses the direction, and the result is still clamped.

A test should pin down several cases. First, step 2 from index 1 with min 0 lands on index 0 with reduce disabled. Second, step 2 from index 1 with setMax(2) over four entries lands on index 2 with add disabled, and a further tap changes nothing and does not call the listener. Third, setCurValue with a value whose index is above the max shows the max value. Fourth, setMin above the current index moves the display up at once and notifies the listener. Fifth, setMax(10) over four entries behaves like setMax(3), including in getCount.

@@ -93,28 +93,78 @@
 
     private void decrement()
     {
-        // At the lower bound nothing changes, and there is no refresh and no listener call.
-        if (currentIndex == minIndex)
-        {
-            currentIndex = minIndex;
-        } else
-        {
-            // Moves by step positions. For example, step 2 from index 4 goes to index 2.
-            currentIndex -= step;
-            refresh();
-        }
+        // Moves down by step positions but never past the lower bound. For example, step 2 from
+        // index 4 goes to index 2, and step 2 from index 1 with min 0 stops at index 0. At the
+        // lower bound nothing changes, and there is no refresh and no listener call.
+        int next = clampIndex(currentIndex - step);
+        if (next == currentIndex)
+        {
+            return;
+        }
+        currentIndex = next;
+        refresh();
     }
 
     private void increment()
     {
-        if (currentIndex == maxIndex)
-        {
-            currentIndex = maxIndex;
-        } else
-        {
-            currentIndex += step;
-            refresh();
-        }
+        // Moves up by step positions but never past the upper bound. For example, step 2 from
+        // index 1 with max 2 stops at index 2. At the upper bound nothing changes.
+        int next = clampIndex(currentIndex + step);
+        if (next == currentIndex)
+        {
+            return;
+        }
+        currentIndex = next;
+        refresh();
+    }
+
+    /**
+     * Effective upper index: maxIndex, but never past the last entry of showRange.
+     */
+    private int upperBound()
+    {
+        int upper = maxIndex;
+        if (showRange != null && upper > showRange.length - 1)
+        {
+            upper = showRange.length - 1;
+        }
+        return upper;
+    }
+
+    /**
+     * Effective lower index: minIndex, but never below 0 and never above the upper bound.
+     */
+    private int lowerBound()
+    {
+        int lower = minIndex;
+        if (lower < 0)
+        {
+            lower = 0;
+        }
+        int upper = upperBound();
+        if (lower > upper)
+        {
+            lower = upper;
+        }
+        return lower;
+    }
+
+    /**
+     * Pulls an index into lowerBound()..upperBound().
+     */
+    private int clampIndex(int index)
+    {
+        int upper = upperBound();
+        if (index > upper)
+        {
+            index = upper;
+        }
+        int lower = lowerBound();
+        if (index < lower)
+        {
+            index = lower;
+        }
+        return index;
     }
 
     /**
@@ -141,16 +191,19 @@
 
     private void refresh()
     {
+        // An index left outside the bounds by setCurValue, setShowRange, setMin or setMax is
+        // pulled back to the nearest bound before it is read.
+        currentIndex = clampIndex(currentIndex);
         countView.setText(String.valueOf(showRange[currentIndex]));
 
-        if (currentIndex == minIndex)
+        if (currentIndex <= lowerBound())
         {
             reduceView.setEnabled(false);
         } else
         {
             reduceView.setEnabled(true);
         }
-        if (currentIndex == maxIndex)
+        if (currentIndex >= upperBound())
         {
             addView.setEnabled(false);
         } else
@@ -176,7 +229,8 @@
         if (showRange != null) {
             // Searches by value and keeps the last matching index. If no entry matches,
             // currentIndex stays as it was, but the view still refreshes. For example, range
-            // {1,2,3} with value 2 gives index 1.
+            // {1,2,3} with value 2 gives index 1. A matching index outside min..max is moved to
+            // the nearest bound by refresh.
             for (int i = 0; i < showRange.length; i++) {
                 if (showRange[i] == value) {
                     currentIndex = i;
@@ -204,7 +258,13 @@
     public void setMax(int max)
     {
         // For example, with four entries setMax(2) disables add once the third entry is reached.
+        // A max past the last entry acts as the last entry. Once a range is set, the view
+        // refreshes at once, so the listener hears the (possibly clamped) current value.
         maxIndex = max;
+        if (showRange != null)
+        {
+            refresh();
+        }
     }
 
     /**
@@ -214,9 +274,13 @@
      */
     public void setMin(int min)
     {
-        // Does not move currentIndex. It only changes where reduce stops and when the next refresh
-        // disables it.
+        // Changes where reduce stops. Once a range is set, the view refreshes at once: a
+        // currentIndex below the new min moves up to it, and the listener hears the current value.
         minIndex = min;
+        if (showRange != null)
+        {
+            refresh();
+        }
     }
 
     public void setOnNumberChange(OnNumberChange listener)
@@ -243,13 +307,15 @@
         // Parses the displayed text and clamps it to the values at minIndex and maxIndex. For
         // example, range {0,1,2,5} with max 2 and displayed 5 returns 2.
         int count = Integer.parseInt(countView.getText().toString());
-        if (count > showRange[maxIndex])
-        {
-            count = showRange[maxIndex];
-        }
-        if (count < showRange[minIndex])
-        {
-            count = showRange[minIndex];
+        int upper = showRange[upperBound()];
+        int lower = showRange[lowerBound()];
+        if (count > upper)
+        {
+            count = upper;
+        }
+        if (count < lower)
+        {
+            count = lower;
         }
         return count;
     }
